The end-to-end tests only ever explode a snowball at Steve's own feet, so several behaviours of the grenade go unchecked. Nothing shows that the 3-block reach also holds straight up and on the negative side of an axis. Nothing shows that a shooter standing far from the impact is spared. Nothing shows that a second grenade hurts the same entity again. The arrow and golem case also never confirms that Steve himself stays unhurt. The suite should cover these cases so that a change to the reach or to the damage handling is caught.

Every explosion in the test class today starts the same way. A Snowball is built at Location 0 64 0 with steve as its shooter, and a ProjectileHitEvent for it is passed to the plug-in manager. Steve stands at 0 64 0, so every explosion the suite checks lands on top of the shooter. The expected output in the explosion test reflects this: it holds a damage line for Steve before the zombie line, and the test asserts his health drops to 14.0.

That single scenario pins down the reach only on the positive x side and the negative z side. The comment in that test speaks of a 3-block reach per axis. The near zombie sits at dx 2, dz -3 and is hit. The far zombie sits at dx 4 and is not. Nothing checks the y axis at all, and nothing checks the negative x side. Suppose the plug-in only searched horizontally, or searched an asymmetric box. The suite would still pass.

It also never separates the shooter from the impact point. If the plug-in always damaged the thrower, or damaged the thrower instead of the nearby entities, the current expectations could not tell the difference. Steve is hit in the only positive case either way.

Two more gaps exist. Nothing checks that damage adds up across grenades; a second grenade should take a zombie from 14.0 down to 8.0 rather than leaving it at 14.0 or resetting it. And besides the empty output, the negative test asserts only that the zombie keeps full health. An arrow fired by Steve at his own position is exactly where a wrongly triggered explosion would hit him first, yet his health is never checked there.

The outcome I want is more cases, not a new mechanism. Every new explosion is a snowball thrown by steve at some coordinates. I'll add a small private helper next to zombie that builds the Location in the test world and fires the event with steve as shooter. The existing explosion test will call it with 0, 64, 0, which fires the very same event it fires now, so its expectations stay as they are.

The golem and arrow test keeps building its events in place. Those events use other shooters or a plain Projectile, and the helper is deliberately only for snowballs that should explode. A more general helper taking a shooter would be tempting. But it would have to know the Snowball constructor's parameter types beyond the two ways the file already calls it, and a steve-only helper avoids that.

The first new test fires a snowball at 10 64 0, ten blocks east of Steve, so he falls outside any 3-block box. It places four zombies. One is at 10 67 0 (dy 3) and another at 10 68 0 (dy 4). A third is at 7 64 0 (dx -3) and a fourth at 6 64 0 (dx -4).

Under the existing comment's reading of the reach, the expected output is the explosion line "explosion of power 1.0 at 10.0 64.0 0.0 in world" followed by two lines "zombie took 6.0 damage, health 14.0". Those two lines come from the dy 3 and dx -3 zombies. Those two zombies end at 14.0, the dy 4 and dx -4 ones stay at 20.0, and Steve stays at 20.0 with no damage line. The two damage lines read the same, so the printed list cannot show which zombies were hit. The health assertions on all four do.

That the vertical reach matches the horizontal one is probably what the plug-in does. The comment already calls it a per-axis reach. If it turns out otherwise, this test is what should expose it.

The second new test puts one zombie at 11 64 0 and fires two snowballs at 10 64 0. Steve is again out of reach. The expected output is an explosion line, a damage line ending in health 14.0, a second explosion line, and a damage line ending in health 8.0. The zombie's health should be 8.0 and Steve's 20.0.

This relies on the test server subtracting each hit from current health with nothing like invulnerability frames. The existing damage line format, "took 6.0 damage, health 14.0", strongly suggests a plain subtraction, but a failure here is worth a closer look rather than a loosened expectation.

In the golem and arrow test I only add an assertion that Steve's health is still 20.0. I also widen the comment there so it names Steve alongside the zombie. That test's raw-text check against "" stays untouched, as does the zombie check.

Every existing assertion stays as it is; the change only adds checks. The header comment of the class gains one sentence saying that exploding snowballs are fired through the helper with Steve as shooter. That keeps its description of how tests send projectile hits accurate. Output capture starts after loading in load, so the new tests see only the lines their own events print, just like the existing ones.

@@ -3,7 +3,8 @@
  * test, so each one starts with one player, Steve, at 0 64 0 holding five snowballs and with the
  * compiled plug-in enabled. Tests send commands through Server.handle or projectile hits through
  * PluginManager.callEvent, then compare the captured standard output with the inventory slots or
- * the entity health.
+ * the entity health. Snowballs meant to explode are fired through the snowball helper, which always
+ * names Steve as the shooter, so the impact point can be moved away from him.
  */
 package me.Veldatia.SnowGrenade;
 
@@ -76,6 +77,11 @@
         return zombie;
     }
 
+    private void snowball(double x, double y, double z) {
+        // Steve throws every snowball that should explode; other shooters are built in place.
+        server.getPluginManager().callEvent(new ProjectileHitEvent(new Snowball(new Location(world, x, y, z), steve)));
+    }
+
     @Test
     void playerTypingSnowgrenadeGetsAnEmptiedInventoryOf152Snowballs() throws Exception {
         server.handle("/snowgrenade");
@@ -107,7 +113,7 @@
         LivingEntity far = zombie(4, 64, 0);
         Entity item = new Entity("item", new Location(world, 1, 64, 0));
         world.getEntities().add(item);
-        server.getPluginManager().callEvent(new ProjectileHitEvent(new Snowball(new Location(world, 0, 64, 0), steve)));
+        snowball(0, 64, 0);
         // Damage lines follow the world's entity order, so Steve, added by the Server constructor,
         // comes before the zombie; as shooter standing at the impact point, he is hit as well.
         assertEquals(Arrays.asList("explosion of power 1.0 at 0.0 64.0 0.0 in world",
@@ -118,14 +124,47 @@
     }
 
     @Test
+    void reachHoldsVerticallyAndOnTheNegativeSideAndSparesADistantShooter() throws Exception {
+        // The snowball lands at 10 64 0, ten blocks east of Steve, so he is out of reach. Of the
+        // zombies, dy 3 and dx -3 sit on the edge of the reach and dy 4 and dx -4 just past it.
+        LivingEntity above = zombie(10, 67, 0);
+        LivingEntity higher = zombie(10, 68, 0);
+        LivingEntity west = zombie(7, 64, 0);
+        LivingEntity furtherWest = zombie(6, 64, 0);
+        snowball(10, 64, 0);
+        assertEquals(Arrays.asList("explosion of power 1.0 at 10.0 64.0 0.0 in world",
+                "zombie took 6.0 damage, health 14.0", "zombie took 6.0 damage, health 14.0"), printed());
+        assertEquals(20.0, steve.getHealth());
+        assertEquals(14.0, above.getHealth());
+        assertEquals(20.0, higher.getHealth());
+        assertEquals(14.0, west.getHealth());
+        assertEquals(20.0, furtherWest.getHealth());
+    }
+
+    @Test
     void golemsSnowballsAndOtherProjectilesDoNothing() throws Exception {
         LivingEntity zombie = zombie(1, 64, 0);
         Location at = new Location(world, 0, 64, 0);
         // A snowball from a non-player shooter and an arrow from Steve must both leave no output
-        // and a zombie at full health.
+        // and both the zombie and Steve, who stands where the arrow lands, at full health.
         server.getPluginManager().callEvent(new ProjectileHitEvent(new Snowball(at, new LivingEntity("snow golem", at))));
         server.getPluginManager().callEvent(new ProjectileHitEvent(new Projectile("arrow", at, steve)));
         assertEquals("", printed.toString("UTF-8"));
         assertEquals(20.0, zombie.getHealth());
+        assertEquals(20.0, steve.getHealth());
+    }
+
+    @Test
+    void secondSnowballDamagesTheSameEntityAgain() throws Exception {
+        // Landing at 10 64 0 keeps Steve out of reach, so only the zombie one block east is hit,
+        // once per snowball, losing 6.0 health each time.
+        LivingEntity zombie = zombie(11, 64, 0);
+        snowball(10, 64, 0);
+        snowball(10, 64, 0);
+        assertEquals(Arrays.asList("explosion of power 1.0 at 10.0 64.0 0.0 in world",
+                "zombie took 6.0 damage, health 14.0", "explosion of power 1.0 at 10.0 64.0 0.0 in world",
+                "zombie took 6.0 damage, health 8.0"), printed());
+        assertEquals(8.0, zombie.getHealth());
+        assertEquals(20.0, steve.getHealth());
     }
 }
